The game window tests only ever save orders once. A player who saves, changes the plot and saves again must have the later plot reach the server; nothing checks that a second save carries the changed orders rather than the earlier ones.

The existing orders test opens the game window on the player's movement file. It types "3" into the own ship's plot entry and calls saveOrders once. It then reads the result into a fresh engine with ImportOrders and checks that ship 101 has orders "3". That covers the first submission only. Players routinely save, reconsider and save again before the deadline. If the window cached the orders it wrote the first time, or kept an earlier orders object, the server would silently get the stale plot, and no test would notice.

I want a separate test for this case, not more steps on the end of the existing one. The existing test already switches to a combat window halfway through, and another phase of saving would make it hard to tell which part failed. The new test uses the same setup as the first: read the game file, initialize movement orders, and open a Client for game 21, turn 4, "Movement". It takes the own ship's display from the first tab, which that test already relies on being ship 101.

The test sets the plot to "3" and saves, then sets it to "5" and saves again. It passes the file returned by the second saveOrders to serverReads. That helper re-reads the game file on its own, so the assertion sees only what came through the orders file. I deliberately do not assert that both saves produce the same file name or that the Outgoing folder holds one file. The letter in "P1_A" may be a revision marker rather than a phase code, and the test must not pin that down by guesswork. It does check that main.processed is still the very gameFile after the second save, since the main window should be told about the same game each time.

With the present code the test shows what happens on resubmission. The first save yields orders that the server reads as "3", and the second file must read back as "5". If the window reused stale state, the server would read "3" from the second file and the test would fail with expected "5".

@@ -239,6 +239,24 @@
 		engine.setCombatPhase(true);
 		client = new Client(main, gameFile, engine, 21, 3, "Combat");
 		assertEquals("Game21_T03_P1_C_COrders.xml", client.saveOrders().getName());
+	}
+
+	@Test
+	public void savingAgainAfterChangingThePlotSendsTheNewOrders() throws Exception {
+		GameEngine engine = read();
+		engine.initializeMovementOrders();
+		MainStub main = new MainStub();
+		client = new Client(main, gameFile, engine, 21, 4, "Movement");
+		ShipStatusDisplay own = (ShipStatusDisplay) tabs(client.getContentPane()).getComponentAt(0);
+		own.getPlotEntry().setText("3");
+		client.saveOrders();
+
+		// The player changes their mind before the deadline; the second file must carry the new
+		// plot, whatever name it is given.
+		own.getPlotEntry().setText("5");
+		File orders = client.saveOrders();
+		assertSame(gameFile, main.processed);
+		assertEquals("5", serverReads(orders).getShipById(101).getOrders());
 	}
 
 	@Test
